The Fyber banner wrapper does not track the lifecycle of its own banner correctly. It tears itself down at the end of its constructor, before any callback can arrive. Any onShow replaces and re-attaches the show adapter on this banner's container, whatever placement the event names. If the banner is already gone, onShow fails instead of forwarding. Releasing the wrapper's resources leaves the last show adapter in place. The wrapper should stay live after construction and react only to shows of its own banner. Other events should still be forwarded, and releasing it should drop its adapter.

Today the constructor passes the root reporter, adapter listener, banner and format to the base class and stores the external listener. It then calls destroy() as its last statement. The wrapper exists to intercept callbacks that arrive later through internalListener, so tearing it down inside its own constructor is backwards. What destroy() does is defined in the base class. It probably releases the adapter and may drop the banner reference or the listener. If it does, the first onShow works on a wrapper that has already been dismantled. The owner of the wrapper is the one who knows when the banner is finished, so teardown belongs on that path and not at construction.

The second weakness is in onShow. Each Fyber BannerListener callback carries the placement id as its first argument. That is how the library's listener interface reports which banner an event belongs to. The current onShow never looks at it. It always calls releaseAdapter(), builds an AdInfo from adRef.get(), sets s as the mediation id, creates a BannerShowWrapper and attaches it to adRef.get().getContainer(). If the external listener is shared between several banners, a show for another placement throws away this banner's adapter. It then attaches a new one to this banner's container, labelled with the other placement's id.

Take a wrapped banner whose placement id is "1234". Today onShow("1234", data) releases any old adapter, attaches a fresh adapter with mediation id "1234" and forwards the event. onShow("5678", data) does exactly the same on banner 1234's container, but with mediation id "5678". After the fix, the first call behaves as before. The second only forwards to the external listener and leaves banner 1234's adapter alone.

The third point is the banner reference itself. onShow calls adRef.get() twice and uses both results without checking them. createAdContext dereferences its argument for getPlacementId(). If the banner has been collected or cleared, onShow throws before it reaches the forwarding at the bottom. The external listener then never hears about the show. The fix resolves the banner once into a local and decides from that local whether to build an adapter. The decision and the later getContainer() call then act on the same object.

I fold both conditions into one private helper, isWrappedPlacement(banner, placementId). It returns false when the banner or the placement id is null. Otherwise it returns whether the event's placement id equals the banner's placement id. I compare through String.valueOf(banner.getPlacementId()) so the check does not depend on the exact declared type of that getter. A null banner and a foreign placement now take the same route: no adapter work, forward only. Both mean this event is not about a banner this wrapper can decorate.

I considered filtering every callback by placement, including onLoad, onError, onClick and onRequestStart. Those callbacks only forward, and the external listener was handed to us expecting all of them. Filtering them would silently change what the caller receives. Only onShow has side effects on this wrapper's state, so only onShow gets the check. The forwarding in onShow stays outside the placement check and still happens after any attach. I mend the comment to say "if any", since the adapter is now optional.

Inside the guarded branch the `if (currentAdapter != null)` test can go. currentAdapter has just been assigned from a constructor call, so it cannot be null there. I attach to banner.getContainer() rather than calling adRef.get() again. The BannerShowWrapper still receives adRef itself, as before. createAdContext is unchanged and still ignores its mediationId and activity arguments. The mediation id is still set from s afterwards, which for an accepted show now always equals the banner's placement id.

releaseResources is empty today. Nothing that lets go of the wrapper also lets go of the BannerShowWrapper attached on the last show, so that adapter keeps a hold on the banner's container. I make releaseResources call releaseAdapter(). That method is already called unconditionally at the top of onShow, including on the very first show, so it is evidently safe with no current adapter. If the base class's destroy() routes through releaseResources, as it probably does, destroying the wrapper now also drops the adapter. resumeAdState stays empty because nothing there is wrong.

Callers will notice some differences. The wrapper is no longer destroyed at construction, so an object built by the adapter factory is live until its owner releases it. Shows for other placements and shows after the banner is gone no longer create or attach an adapter, though the external listener still gets them. Releasing resources now releases the adapter. The constructor signature, getAdObject returning internalListener, and the public fields stay as they are, so the factory call that constructs the wrapper compiles and behaves as it did apart from the missing self-destruction. The class header comment describes onShow as always releasing and attaching, so I rewrite it to name the placement condition and the release behaviour.

On edge cases, a null s is treated as not ours. The same goes for a null banner even when s matches. A banner whose getPlacementId returns null compares as the string "null" and so matches only an event whose placement is the literal "null", which is harmless. Repeated shows for the right placement still release the previous adapter before the new one replaces it, which is what the existing comment promises.

A test should construct the wrapper around a banner with placement "1234" and a recording external listener. It should check that the wrapper is not torn down, so a first onShow("1234") attaches an adapter to the container. It should check that onShow("5678") forwards but leaves the existing adapter attached. Clearing the banner reference and firing onShow("1234") should forward without throwing. After releaseResources(), no adapter should remain.

@@ -1,9 +1,12 @@
 /*
  * Intercepts a Fyber banner's listener callbacks. getAdObject hands out internalListener, which
- * forwards each event to the external listener when one was given. On onShow it first releases the
- * current adapter and builds an AdInfo from the banner's placement id, with the shown string as
- * mediation id. It then creates a BannerShowWrapper, attaches it to the banner's container and
- * forwards the event; the other events are only forwarded.
+ * forwards each event to the external listener when one was given. On onShow for the wrapped
+ * banner's own placement it first releases the current adapter and builds an AdInfo from the
+ * banner's placement id, with the shown string as mediation id. It then creates a
+ * BannerShowWrapper, attaches it to the banner's container and forwards the event. Shows of other
+ * placements, shows after the banner is gone, and the other events are only forwarded. The wrapper
+ * stays live from construction until its resources are released, which also releases the show
+ * adapter.
  */
 package p.haeg.ads;
 
@@ -22,7 +25,8 @@
     public FyberBannerAdWrapper(AdVerificationReporter root, AHListener adapterListener, FyberBannerWrapper fyberBannerWrapper, BannerListener externalListener) {
         super(root, adapterListener, fyberBannerWrapper, AdFormat.BANNER);
         this.externalListener = externalListener;
-        destroy();
+        // The wrapper must stay live to intercept the first onShow; teardown belongs to the
+        // owner's release path, not to construction.
     }
 
     @Override
@@ -54,16 +58,17 @@
 
         @Override
         public void onShow(String s, ImpressionData impressionData) {
-            // Releasing first drops any adapter from an earlier show before the new one replaces
-            // it.
-            releaseAdapter();
-            AdInfo adInfo = createAdContext(adRef.get(), null, null);
-            adInfo.setMediationId(s);
-            currentAdapter = new BannerShowWrapper(parent, listener, null, adInfo, adRef);
-            if (currentAdapter != null) {
-                currentAdapter.attach(adRef.get().getContainer());
+            FyberBannerWrapper banner = adRef.get();
+            if (isWrappedPlacement(banner, s)) {
+                // Releasing first drops any adapter from an earlier show before the new one
+                // replaces it.
+                releaseAdapter();
+                AdInfo adInfo = createAdContext(banner, null, null);
+                adInfo.setMediationId(s);
+                currentAdapter = new BannerShowWrapper(parent, listener, null, adInfo, adRef);
+                currentAdapter.attach(banner.getContainer());
             }
-            // Forwarded only after the show adapter is attached to the container.
+            // Forwarded only after the show adapter, if any, is attached to the container.
             if (externalListener != null) {
                 externalListener.onShow(s, impressionData);
             }
@@ -91,7 +96,9 @@
 
     @Override
     public void releaseResources() {
-
+        // Drops the show adapter attached on the last onShow so it no longer holds the banner's
+        // container once the wrapper is released.
+        releaseAdapter();
     }
 
     /**
@@ -100,4 +107,16 @@
     public AdInfo createAdContext(FyberBannerWrapper adObj, String mediationId, Object activity) {
         return new AdInfo(AdSdk.FYBER, adObj, adObj.getPlacementId());
     }
+
+    /**
+     * True when the show event names the placement of the banner this wrapper still holds. The
+     * Fyber listener reports the placement id with each callback, and a show of any other
+     * placement must not replace or attach an adapter here.
+     */
+    private boolean isWrappedPlacement(FyberBannerWrapper banner, String placementId) {
+        if (banner == null || placementId == null) {
+            return false;
+        }
+        return placementId.equals(String.valueOf(banner.getPlacementId()));
+    }
 }
